PasswordField takes an isError argument but never uses it. The field shows error styling only when input is an InputError. After composing, it also overwrites isError with true, so every restart of the scope hands true back to the caller's recomposition. Modifier changes are never compared either: PasswordField fills modifier's slot from a comparison of the fixed label resource, then tells OutlinedTextField that modifier is static. The password field should show an error whenever the caller asks for one, keep the caller's isError across restarts, and react when modifier or isError change. Plain OutlinedTextField callers should see no difference.

PasswordField computes its change flags in a mixed layout. It ORs the caller's $changed, which uses PasswordField's own parameter order, with bits laid out for OutlinedTextField. Slot 0 gets the comparison of value and slot 1 the instance comparison of onValueChange. Slot 2, which is modifier's slot in the caller's numbering, gets changedInt(2131820785), a comparison of a constant. Then 221184 forces slots 4 and 5 to static, and the comparison of input goes into slot 6. The skip test checks the low bits of slots 0 to 6 against 599186. The call to OutlinedTextField then passes 224256, which sets slots 3, 4 and 5 of that callee in full. Slot 3 there is modifier, so OutlinedTextField treats modifier as static and skips comparing it. So a new modifier with the same value, callback and input gets no comparison anywhere on this path.

isError is worse. It appears in the signature, in the assignment isError = true and in the restart block, and nowhere else. Nothing reads it before the call, and after OutlinedTextField returns the code assigns isError = true. The restart block SessionOrderContent is built after that assignment on the composing path. It therefore captures true whenever the function actually composed, whatever the caller passed. The field's error styling depends only on input instanceof InputError inside OutlinedTextField. A caller that wants a red password field for a mismatch it detects itself has no way to get one.

The obvious fix is to give OutlinedTextField an isError parameter and pass it down from PasswordField. The slot layout even seems ready for it: slot 5 is compared against the constant false and has default bit 32. But OutlinedTextField is a public restartable function. Its restart block is AppTextField, and that takes no isError. A recomposition that starts from OutlinedTextField's own scope would rebuild the call without the flag. Changing the public signature would also disturb every existing caller, and those probably include AppTextField's re-invocation. Faking an InputError in input to force the flag is no better. I have no sensible way to build one, and the supporting lambda would then show text nobody asked for.

So I split OutlinedTextField. The part after defaulting becomes a private body: the label and supporting lambdas, the error flag, the palette-based FieldColors, and the call to TextFields.outlinedTextField. It takes already-defaulted values, an extra boolean isError, and a flags word in OutlinedTextField's own slot layout. It ORs isError with input instanceof InputError. OutlinedTextField keeps its restart group, its flag calculation, its skip test and its defaults unchanged. It then calls the body with isError false and its own $dirty. The body forwards flags with exactly the expressions the old call used, so the OutlinedTextField path produces the same arguments and the same flag words as before.

PasswordField stops going through OutlinedTextField. It keeps its own restart group and its SessionOrderContent restart block. That block already carries isError, which is why the restart problem disappears once isError is no longer overwritten. The remembered ValueChangeAction stays as it is. The "masked value of 32" comment stays correct because onValueChange keeps slot 1.

The flag calculation in PasswordField is rewritten in its own layout, in the same style as OutlinedTextField: value in slot 0, onValueChange in slot 1, modifier in slot 2, isError in slot 3, input in slot 4. Each slot is compared only when the caller left it empty. isError uses changedBoolean and input uses changed. The skip mask becomes bit 0 plus the low bits of those five slots, which is 9363, and the test compares against 9362. The constant label resource is no longer compared at all, because it cannot change.

Before calling the body, PasswordField translates its flags into OutlinedTextField's layout. Value and onValueChange keep slots 0 and 1. The fixed label, enabled and constant-false slots become static: 384, 24576 and 196608. Modifier moves from slot 2 to slot 3, which is a left shift by 3 masked with 7168. textStyle and slots are static (12582912 and 100663296), as they effectively were before. Input moves from slot 4 to slot 9, a left shift by 15 masked with 1879048192, though the body never forwards input's bits. The colors slot stays 0, so TextFields compares the fresh CompositeConverter itself. Before, OutlinedTextField compared it by equality; the difference is only who does the comparison.

TextFieldSlots.DEFAULT is now passed explicitly. Before, PasswordField passed null with $default 256 and let OutlinedTextField substitute the same value. The label resource 2131820785, enabled true, CompositeConverter(14) and TextStyleHolder(4, 0, 123) stay exactly as they were.

Here is the first example. PasswordField is called with isError true and input NoInput.INSTANCE. Today the only error flag is NoInput.INSTANCE instanceof InputError, which is false, so no error styling appears, and the restart block captures true. With the new lines the body computes true || false, which is true, so TextFields receives isError true. If the same caller later passes isError false, the restart block captures false. The comparison in slot 3 reports a difference (2048), the skip test fails, and the field composes with the flag off.

Here is the second example. Value, onValueChange, isError and input stay the same, and only modifier changes from one instance to another. Today slot 2 of PasswordField's flags comes from comparing a constant, and OutlinedTextField receives modifier marked static, so the field can skip even though modifier changed. With the new lines changed(modifier) is true and yields 256. The low bit 128 of slot 2 is clear, so ($dirty & 9363) is not 9362 and the function composes. The body receives 2048 in slot 3. Its ($dirty >> 3 & 896) forwards 256, so TextFields learns that modifier differs.

Some edge cases. PasswordField with isError false and an InputError input still shows the error, as before, because the OR keeps input's contribution. A caller that fills a slot in $changed keeps it, as OutlinedTextField already behaves. A set bit 0 in $changed still forces composition, because bit 0 is part of the mask. Modifier keeps its non-defaulted value, since PasswordField never substituted a default for it and still does not. The body does no defaulting of its own. Both callers hand it fully resolved values, and OutlinedTextField keeps its defaulting on the composing path only, as its comment says.

One structural effect: PasswordField no longer has a nested restart scope from OutlinedTextField, so the body's remembered lambdas live in PasswordField's group. The keys -427480104 and 1072559269 stay the same. Only their position in the group tree moves, which matters only for state saved across an app update mid-composition, and nothing here persists that.

The file header says PasswordField delegates to OutlinedTextField, and that becomes false. I reword it to say that both share one body and that PasswordField flags an error from isError or an InputError. The long flag-forwarding comments move into the body unchanged, because they describe the body's expressions, and I add a short note of the slot layout the body expects. The old comment above the PasswordField call describes the vanished 224256 and the left shift by 9, so a comment that states the new translation replaces it.

A test should pin down five things. isError true with NoInput yields an error flag. isError false with an InputError still yields one. After a forced recomposition through the restart block, isError keeps the caller's value instead of becoming true. Changing only modifier causes PasswordField to compose rather than skip. OutlinedTextField on its own passes isError false and identical flag words to TextFields.outlinedTextField for a default call.

@@ -4,7 +4,8 @@
  * the label from labelRes and the supporting content from input, flags an error when input is an
  * InputError, and forwards its change bits to TextFields.outlinedTextField in that callee's slot
  * layout. PasswordField fixes the label resource, colors and style, wraps onValueChange in a
- * remembered ValueChangeAction, and delegates to OutlinedTextField.
+ * remembered ValueChangeAction, and renders through the same field body as OutlinedTextField,
+ * flagging an error when its isError argument is true or input is an InputError.
  */
 package app.ui2;
 
@@ -124,18 +125,9 @@
     if (defaultInput != 0) {
       input = NoInput.INSTANCE;
     }
-    lambdas.RememberedLambda label = ComposableLambdas.rememberLambda(-427480104, new ResourceTextLambda(labelRes, 4), $composer);
-    lambdas.RememberedLambda supporting = ComposableLambdas.rememberLambda(1072559269, new ComposableContent(8, input), $composer);
-    boolean isError$iv = input instanceof InputError;
-    FieldDefaults defaults = FieldDefaults.INSTANCE;
-    // Every color keeps its default except one: the palette's text color copied at 0.38 alpha.
-    FieldColors textFieldColors = FieldDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, Color2.copy(0.38f, ((Palette) $composer.consume(PaletteLocals.LOCAL)).textColor), 0L, 0L, 0L, $composer, 2130706431);
-    // Each $dirty slot moves to the callee's slot. Value and onValueChange stay where they are,
-    // and the next three slots shift right by 3 (for example, modifier 3072 >> 3 = 384, which
-    // lands in slot 2). Colors, textStyle and slots shift right by 6 into slots 4-6 of the second
-    // word (colors 1572864 >> 6 = 24576). Input's bits are not forwarded because input feeds only
-    // the supporting lambda and the error flag.
-    TextFields.outlinedTextField(value, onValueChange, modifier, enabled, false, null, label, null, null, null, null, supporting, isError$iv, colors, textStyle, slots, true, 0, 0, null, textFieldColors, $composer, $dirty & 14 | 1572864 | $dirty & 112 | ($dirty >> 3 & 896) | ($dirty >> 3 & 7168) | ($dirty >> 3 & 57344), ($dirty >> 6 & 57344) | 12583296 | ($dirty >> 6 & 458752) | ($dirty >> 6 & 3670016), 0, 3936160);
+    // $dirty is already in the layout the body reads. isError is false, so the error flag follows
+    // input alone.
+    outlinedTextFieldBody(value, onValueChange, labelRes, modifier, enabled, false, colors, textStyle, slots, input, $composer, $dirty);
   }
   ScopeUpdate endRestartGroup = $composer.endRestartGroup();
   if (endRestartGroup != null) {
@@ -145,18 +137,50 @@
   }
 }
 
+// Shared body of OutlinedTextField and PasswordField. Every parameter must already hold its final
+// value. $dirty uses OutlinedTextField's slot layout: value 0, onValueChange 1, labelRes 2,
+// modifier 3, enabled 4, the constant false 5, colors 6, textStyle 7, slots 8, input 9. isError has
+// no slot of its own; it only adds to the error flag that input already drives.
+private static final void outlinedTextFieldBody(final String value, final CoroutineCallback onValueChange, final int labelRes, Modifier modifier, boolean enabled, boolean isError, OutlinedTextColors colors, TextStyleHolder textStyle, TextFieldSlots slots, InputHolder input, Composer $composer, final int $dirty) {
+  lambdas.RememberedLambda label = ComposableLambdas.rememberLambda(-427480104, new ResourceTextLambda(labelRes, 4), $composer);
+  lambdas.RememberedLambda supporting = ComposableLambdas.rememberLambda(1072559269, new ComposableContent(8, input), $composer);
+  boolean isError$iv = isError || input instanceof InputError;
+  FieldDefaults defaults = FieldDefaults.INSTANCE;
+  // Every color keeps its default except one: the palette's text color copied at 0.38 alpha.
+  FieldColors textFieldColors = FieldDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, Color2.copy(0.38f, ((Palette) $composer.consume(PaletteLocals.LOCAL)).textColor), 0L, 0L, 0L, $composer, 2130706431);
+  // Each $dirty slot moves to the callee's slot. Value and onValueChange stay where they are,
+  // and the next three slots shift right by 3 (for example, modifier 3072 >> 3 = 384, which
+  // lands in slot 2). Colors, textStyle and slots shift right by 6 into slots 4-6 of the second
+  // word (colors 1572864 >> 6 = 24576). Input's bits are not forwarded because input feeds only
+  // the supporting lambda and the error flag.
+  TextFields.outlinedTextField(value, onValueChange, modifier, enabled, false, null, label, null, null, null, null, supporting, isError$iv, colors, textStyle, slots, true, 0, 0, null, textFieldColors, $composer, $dirty & 14 | 1572864 | $dirty & 112 | ($dirty >> 3 & 896) | ($dirty >> 3 & 7168) | ($dirty >> 3 & 57344), ($dirty >> 6 & 57344) | 12583296 | ($dirty >> 6 & 458752) | ($dirty >> 6 & 3670016), 0, 3936160);
+}
+
 public static final void PasswordField(final String value, final CoroutineCallback onValueChange, Modifier modifier, boolean isError, InputHolder input, Composer $composer, final int $changed) {
   Intrinsics.checkNotNullParameter(value, "value");
   Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
   $composer.startRestartGroup(854459957);
-  int $dirty = $changed | ($composer.changed(value) ? 4 : 2);
-  $dirty |= $composer.changedInstance(onValueChange) ? 32 : 16;
-  $dirty |= $composer.changedInt(2131820785) ? 256 : 128;
-  // 221184 = 24576 + 196608 sets both bits of slots 4 and 5, so those two slots are never
-  // compared.
-  $dirty |= 221184;
-  $dirty |= $composer.changed(input) ? 1048576 : 524288;
-  if (($dirty & 599187) == 599186 && $composer.getSkipping()) {
+  int $dirty = $changed;
+  // $changed and $dirty use this function's own slots: value 0, onValueChange 1, modifier 2,
+  // isError 3, input 4. A slot the caller already filled is kept as is.
+  if (($changed & 6) == 0) {
+    $dirty |= $composer.changed(value) ? 4 : 2;
+  }
+  if (($changed & 48) == 0) {
+    $dirty |= $composer.changedInstance(onValueChange) ? 32 : 16;
+  }
+  if (($changed & 384) == 0) {
+    $dirty |= $composer.changed(modifier) ? 256 : 128;
+  }
+  if (($changed & 3072) == 0) {
+    $dirty |= $composer.changedBoolean(isError) ? 2048 : 1024;
+  }
+  if (($changed & 24576) == 0) {
+    $dirty |= $composer.changed(input) ? 16384 : 8192;
+  }
+  // The mask is bit 0 plus the low bit of the five slots. The value 9362 means every slot
+  // reported same and nothing forced a run.
+  if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
     $composer.skipToGroupEnd();
   } else {
     $composer.startReplaceableGroup(5004770);
@@ -170,12 +194,12 @@
     }
     CoroutineCallback onChange = (CoroutineCallback) rememberedValue;
     $composer.endGroup(false);
-    // The value and label slots pass through unchanged, and slots 3-5 and 7 are set in full
-    // (224256 and 12582912). Input's slot 6 shifts left by 9 into the callee's slot 9 (1048576 <<
-    // 9 = 536870912). $default 256 makes the callee replace the null slots with
-    // TextFieldSlots.DEFAULT.
-    OutlinedTextField(value, onChange, 2131820785, modifier, true, new CompositeConverter(14), new TextStyleHolder(4, 0, 123), null, input, $composer, ($dirty & 14) | 12582912 | ($dirty & 896) | 224256 | ($dirty << 9 & 1879048192), 256);
-    isError = true;
+    // The body reads OutlinedTextField's layout. Value and onValueChange keep their slots. The
+    // fixed label, enabled and constant-false slots 2, 4 and 5 are static (384, 24576 and
+    // 196608), as are textStyle and slots (12582912 and 100663296). Modifier moves from slot 2 to
+    // slot 3 (256 << 3 = 2048), and input moves from slot 4 to slot 9 (16384 << 15 = 536870912).
+    // The colors slot stays 0, so the callee compares the new instance itself.
+    outlinedTextFieldBody(value, onChange, 2131820785, modifier, true, isError, new CompositeConverter(14), new TextStyleHolder(4, 0, 123), TextFieldSlots.DEFAULT, input, $composer, ($dirty & 14) | ($dirty & 112) | 384 | ($dirty << 3 & 7168) | 24576 | 196608 | 12582912 | 100663296 | ($dirty << 15 & 1879048192));
   }
   ScopeUpdate endRestartGroup = $composer.endRestartGroup();
   if (endRestartGroup != null) {
